The empty-list hint on the report sheet list is unreliable. It claims the patient has no reports as soon as the first of the two requests comes back empty, while the other may still deliver some. When the chosen sheet type matches nothing, the page is blank with no explanation. A failed request is never mentioned.

The hint should appear only once both requests have finished and the list on screen is empty. It should name the chosen type when only that type is missing. After a failure it should say so, without rows from the previous load, and tapping it should load again.

The hint is decided in updateEmptyView, which looks at one thing: whether allSheets is empty. That list is cleared at the start of every load and then filled by two independent requests, JY and JC. onSheetsLoaded runs once per response and calls updateEmptyView each time, so the decision is taken when only half of the answer is known. The method has no way to tell "nothing exists" from "nothing has arrived yet".

The second gap is the type filter. onSheetsLoaded hands allSheets to the adapter, calls updateEmptyView, and only then calls filterSheetsByType. The hint is therefore settled before the filter narrows the list, and from the unfiltered data. The dialog listener also calls filterSheetsByType without revisiting the hint. If the type kept from an earlier load has no sheets in the new one, the user gets an empty area and no text.

The third gap is failure. Both onError overrides only call super.onError. If JY answers with nothing and JC fails, the hint still says there are no reports, which is a claim the data does not support. If both fail, neither onSheetsLoaded nor updateEmptyView runs, so the hint stays as the previous load left it and the adapter is never handed the cleared list. Rows from the previous patient or range may well remain on screen.

All three come from the same place: the hint needs to know the state of the load and the list that is really shown. I keep updateEmptyView as the single decision point and give it what it lacks. Three booleans do that: jyPending, jcPending and loadFailed. loadSheets sets the first two to true and the third to false before either request is subscribed, so even an answer delivered immediately cannot find the other request unmarked.

I consider a counter of open requests instead of two flags. It is shorter, but it has to be lowered exactly once per request. If handling a response throws after the counter drops, Rx can route that into onError of the same subscriber and the counter drops again, ending the wait for the other request too early. Setting a named flag to false twice does no harm, and the flags read clearly beside the JY and JC calls.

The loadGeneration check already protects onSheetsLoaded from replaced loads, and the failure path needs the same protection. Without it, a late error from the one-month window could mark a newer twelve-month load as failed. Both onError overrides therefore compare generation with loadGeneration before touching any flag. super.onError still runs first and unconditionally, as it does today, so whatever the base class does with the error is unaffected.

For a failure I go through onSheetsLoaded with a null list rather than calling updateEmptyView alone. The null check there already skips the merge, and the rest refreshes the adapter from allSheets, which holds only what the current load delivered. That removes leftover rows, which matters because updateEmptyView does not touch the recycler view's visibility and the failure text would otherwise share the screen with old data. If the other request did succeed, its sheets stay.

In onSheetsLoaded the order has to change: filterSheetsByType runs first and updateEmptyView last. The hint then reads allSheets when selectedType is 全部 and filteredSheets otherwise, matching what the adapter has just been given. The dialog listener gets the same call after both branches, so choosing a type or going back to 全部 settles the hint as well. At the start of a load filteredSheets may be out of date, but the pending flags hide the hint there whatever that list contains.

Take a load where JY returns an empty list and JC then returns three sheets, with no filter. Under the present lines allSheets.isEmpty() is true after the first response, so the image and text become visible, and they vanish when the three sheets arrive. Under the new lines jcPending is still true after the first response, so both views stay GONE. After the second, neither flag is set, the shown list has three entries, and the hint is never displayed at all.

Now take selectedType CT and a load whose two requests deliver two sheets of class 血常规. Today allSheets has size 2, so the hint is hidden while the filtered list is empty. With the change filteredSheets is empty and both flags are false, so the hint appears, and its last line reads 类型为CT的报告单. The ending 的检验或检查报告单 stays for the case where allSheets itself is empty, so a patient without any sheets gets the same message as now.

buildEmptyMessage can choose between those endings by testing allSheets alone. It is called only when the shown list is empty, so a non-empty allSheets means a type filter is responsible. The failure text takes precedence over both, because the missing type could have been in the part that failed. With JY delivering two sheets of another class and JC failing, saying that no CT report exists would be a guess.

One new hazard comes from the dialog. Its listener can now reach updateEmptyView before any patient is chosen, and buildEmptyMessage reads selectedPatient.name directly. Confirming 全部 at that moment only resets the list today, so it must not start throwing. I make a missing patient one more reason to keep the hint hidden. There is nobody to write the message about in that state anyway.

The hint is already tappable and opens the patient screen, which is a poor answer to a failed request. When loadFailed is set, the tap calls loadSheets instead; in every other case the patient screen opens as before. The flag can only be true after a load has run, so a patient exists by then. The fragment is still created with its no-argument constructor, so HisSheetActivity is not affected. One thing to check is whether ProgressSubScribe can end a request without onNext or onError, for instance when its progress display is dismissed. The hint would then stay hidden until the next load.

Tests should drive the two responses in both orders and assert that the hint is hidden after the first and correct after the second. They should cover an empty result, a filter with no match, one failure beside an empty answer, one failure beside sheets that are shown, and two failures. A late error from a replaced load must leave the hint alone. A retry tap should start a new load with the failure cleared, and confirming 全部 without a patient must not throw.

@@ -95,6 +95,20 @@
 	 * it, so only the newest load's responses are applied.
 	 */
 	private int loadGeneration;
+	/**
+	 * True from the start of a load until its JY request has answered or failed; the empty hint
+	 * stays hidden meanwhile.
+	 */
+	private boolean jyPending;
+	/**
+	 * The same for the JC request of the current load.
+	 */
+	private boolean jcPending;
+	/**
+	 * Set when a request of the current load fails; an empty list then reports the failure, and
+	 * tapping the hint loads again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Context context) {
@@ -212,10 +226,16 @@
 			}
 		});
 
-		// 点击空列表提示进入就诊人页面
+		// 点击空列表提示进入就诊人页面，加载失败时点击则重新加载
 		emptyHintView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the hint offers a retry instead of the patient screen.
+				if (loadFailed) {
+					loadSheets();
+					return;
+				}
+
 				// The result of this screen comes back through onActivityResult, which passes it
 				// to patientSelector.
 				HisPatientActivity.startWithPatient(activity, account, 1002, selectedPatient);
@@ -308,6 +328,8 @@
 					selectedType = type;
 					filterSheetsByType();
 				}
+				// The new choice may have emptied or refilled the list on screen.
+				updateEmptyView();
 
 			}
 		});
@@ -439,7 +461,15 @@
 		sb.append(selectedPatient.hospitalCardNo);
 		sb.append(")\r\n");
 		sb.append(rangeText);
-		sb.append("\r\n的检验或检查报告单");
+		// The message is only built for an empty list on screen, so sheets in allSheets mean that
+		// just the chosen type is missing.
+		if (allSheets.isEmpty()) {
+			sb.append("\r\n的检验或检查报告单");
+		} else {
+			sb.append("\r\n类型为");
+			sb.append(selectedType);
+			sb.append("的报告单");
+		}
 		return sb.toString();
 	}
 
@@ -480,6 +510,13 @@
 		final int generation = ++loadGeneration;
 		// Cleared once before both requests so their two results add up to a fresh list.
 		allSheets.clear();
+		// Both flags are set before either request starts, so the first answer alone cannot bring
+		// up the empty hint.
+		jyPending = true;
+		jcPending = true;
+		loadFailed = false;
+		// Takes down a hint left over from the previous load.
+		updateEmptyView();
 
 		addSubscription(HospitalService
 				.getJYSheets(username, //
@@ -499,6 +536,7 @@
 						// Responses from an earlier load are dropped here, after super.onNext has
 						// already run for them.
 						if (generation == loadGeneration) {
+							jyPending = false;
 							onSheetsLoaded(sheetInfos);
 						}
 					}
@@ -506,7 +544,11 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-
+						// The failure of a replaced load says nothing about the current one.
+						if (generation == loadGeneration) {
+							jyPending = false;
+							onSheetsFailed();
+						}
 					}
 				}));
 
@@ -528,6 +570,7 @@
 						// Same generation check as the JY request, so a stale JC response cannot
 						// be mixed into the newer patient's or range's list.
 						if (generation == loadGeneration) {
+							jcPending = false;
 							onSheetsLoaded(sheetInfos);
 						}
 					}
@@ -535,6 +578,10 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (generation == loadGeneration) {
+							jcPending = false;
+							onSheetsFailed();
+						}
 					}
 				}));
 	}
@@ -552,26 +599,46 @@
 
 		sheetAdapter.setSheets(allSheets);
 
-		updateEmptyView();
 		// Applies the chosen type again after each response, so a type filter stays in place
 		// across reloads.
 		filterSheetsByType();
-	}
-
-	/**
+		// Runs last because it looks at the filtered list.
+		updateEmptyView();
+	}
+
+	/**
+	 * Runs when a request of the current load fails. Refreshing without new sheets drops the rows
+	 * of the previous load and keeps whatever the other request has delivered.
+	 */
+	private void onSheetsFailed() {
+		loadFailed = true;
+		onSheetsLoaded(null);
+	}
+
+	/**
+	 * Shows the hint only when both requests have finished and the list on screen is empty.
 	 * Toggles only the hint views; unlike setEmptyState, it leaves the visibility of the recycler
 	 * view unchanged.
 	 */
 	private void updateEmptyView() {
-		if (allSheets.isEmpty()) {
-			emptyHintView.setText(buildEmptyMessage());
-
-			emptyHintImage.setVisibility(View.VISIBLE);
-			emptyHintView.setVisibility(View.VISIBLE);
-		} else {
+		boolean loading = jyPending || jcPending;
+		List<HisSheetInfo> shownSheets = "全部".equals(selectedType) ? allSheets : filteredSheets;
+
+		// Without a patient nothing has been loaded, and there is no name for the message.
+		if (selectedPatient == null || loading || !shownSheets.isEmpty()) {
 			emptyHintImage.setVisibility(View.GONE);
 			emptyHintView.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		// After a failure the missing sheets may exist, so the message must not deny them.
+		if (loadFailed) {
+			emptyHintView.setText("报告单加载失败\r\n点击重试");
+		} else {
+			emptyHintView.setText(buildEmptyMessage());
+		}
+		emptyHintImage.setVisibility(View.VISIBLE);
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
